Someone with many memes can only scroll to find one: refresh always returns every meme owned by the guest or the current user, and a screen cannot ask for fewer. Let a screen give the meme list view model a piece of text, so that the next refresh returns only memes whose name contains it, ignoring case and surrounding spaces. Blank text brings the whole list back. The screen should also be able to read the current text and learn whether new text changed anything. Guest memes must still move to the logged-in user, and the logged count must stay complete.

Refresh has one outcome today. It finds the memes, logs how many there are and passes that same list, `memes`, straight into a `BaseList`. Nothing between the count and the response can narrow it, and the view model has no place to keep a wish such as "only names with cats in them". The class comment says that load more always yields an empty list, so refresh alone decides what a person sees, and that is where a filter belongs.

The reason it cannot be bolted on from outside is the shape of `RefreshTask`. The constructor of the view model builds one instance with a null completion and shares it, and each `invoke` makes a fresh task that receives only the continuation. The task is a static class with no link back to the view model, so even if a screen stored some text there, the running refresh could not reach it. The missing link is the real gap; the matching itself is a few lines.

I let the task carry the view model. The shared instance is built with `this`, and both `a` and `invoke` hand the reference on to the task they create. I prefer this to copying the text into the task when it is built, because the shared instance is made once in the constructor, before any screen can set anything, and a copied value would stay null forever. Reading through the view model means that every run applies the text in force at that moment.

Building a new task in `buildRefreshRequest` whenever the text changes is another option. It works only if the base class asks for the function again before each refresh, which I would have to check, and a base class that keeps the first function would silently ignore the filter. With the reference inside the task, both ways of using it behave the same.

The tempting place to filter is the database query, since it already restricts by owner. I decide against it because of what the class comment promises: when a user is logged in, refresh moves the guest-owned memes to that user and logs a count. If the query also restricted by name, a guest meme that does not match would not be found, would not be moved, and the count would shrink to the size of a search result. So the filter runs last, after the count is logged, and touches only the list that goes into the response.

An example makes the difference concrete. Say refresh finds three memes named "Office Cats", "my CATS" and "Dogs". Under the present lines the event carries num 3 and the response holds all three, whatever the screen would like. With the filter given as "  cats ", the stored text is "cats", the event still carries 3, and the response holds "Office Cats" and "my CATS" in the order they were found.

The second example is text made of spaces only. Trimming leaves an empty string, which I store as null, meaning that no filter is in force. Refresh then returns the very list it found, the same object as today. Null input takes the same route, so a screen can clear the search either way. A view model whose filter is never touched starts with null too, so existing screens keep getting what they get now.

Matching is a plain "contains" on lower-cased text. I lower both sides with `Locale.ROOT` and not with the device locale, because under Turkish rules a capital I becomes a dotless letter and "TITLE" would stop matching "title" typed with a normal i. A meme without a name cannot contain anything, so it is left out while a filter is active and comes back once the filter is cleared. That null check matters, as one nameless meme would otherwise break the whole refresh with an exception.

The type of the narrowed list matters as well. The delete action takes a meme out of the loaded list in place, so the response has to hold a list that allows removal. An unmodifiable result would look fine on screen and then fail at the first delete made while searching. I collect the matches in an `ArrayList` and say why in a comment, so that nobody later swaps it for something read-only.

Threading deserves a moment. The text is probably set from the main thread, while the refresh function may well run on another one. I make the field volatile so the refresh sees the latest text, and the filter method reads it once into a local. A change that lands halfway through a run therefore cannot mix two filters in one list, and the next refresh picks up the new text.

I do not start a refresh from the setter. How the base class triggers one is its own affair, and a screen that reacts to typing probably wants to wait for a pause first. Instead the setter returns whether the filter in force has changed. Going from "cats" to "cats " reports false, so a screen can skip a pointless reload, while going from "cats" to blank reports true. The loaded list stays as it is until that refresh, which the comment states. A getter gives the stored text back, so that a screen can fill its search field again.

Compatibility is mostly a question of constructors. `MemeViewModel` is still built with no arguments, which the tests rely on, and the fields that screens assign, such as `memeListener` and `onComplete`, are not involved. `RefreshTask` is public, so I keep its one-argument constructor and let it pass null for the view model; a task made that way returns every meme found, as it does now. The `refreshFunction` field keeps its name and type.

Two comments need care. The class comment describes the steps of refresh and should say that a filter narrows the wrapped list but neither the move nor the count. The comment on `refreshFunction` claims that sharing it keeps no state between refreshes; once the task reaches the view model, the filter text does live on from one refresh to the next, so I reword that sentence to say what the task holds and when the text is read.

Tests should pin the pieces that are easy to break. With the three memes above and a filter of "cats", the refresh function should return two of them, and after clearing it should return three. While logged in, a guest meme that does not match should still end up owned by the user even though the response leaves it out. I would also check that a nameless meme survives a filtered refresh without an exception, that a meme can be removed from a filtered list, and that the setter reports false for text that differs only in surrounding spaces. A last case should set the filter after taking the function from `buildRefreshRequest`, since that order is the reason the task reads through the view model.

@@ -2,7 +2,8 @@
  * Backs a meme list whose refresh and load-more work is handed to BaseListViewModel as
  * two-argument functions. Refresh reads memes from the local ObjectBox meme box, keeping those
  * owned by "GUEST" or the current user. When a user is logged in, it moves the guest-owned ones to
- * that user, logs a count event and wraps the list in a BaseRsp. Load more always yields an empty
+ * that user, logs a count event and wraps the list in a BaseRsp. A name filter, when one is set,
+ * narrows the wrapped list but neither the move nor the count. Load more always yields an empty
  * list, so refresh alone fills the list. Other methods create a default meme on demand, show
  * dialogs for naming a new pack and for confirming a delete, and route taps out through
  * MemeRouter, where openZendeLix hands the meme to memeListener.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemeViewModel extends BaseListViewModel implements MemeRouter {
@@ -51,9 +53,16 @@
 
     /**
      * One instance built with a null completion and handed out by buildRefreshRequest; each invoke
-     * builds a new task to do the work, so sharing it keeps no state between refreshes.
+     * builds a new task to do the work. The task holds this view model, so every refresh applies
+     * the name filter in force when it runs.
      */
     public final RefreshTask refreshFunction;
+
+    /**
+     * Trimmed text that a meme name has to contain to be listed, or null while every meme is
+     * listed. Volatile because a refresh may read it on another thread than the one that set it.
+     */
+    private volatile String nameFilter;
 
     /**
      * Shared the same way as refreshFunction, through buildLoadMoreRequest.
@@ -63,8 +72,55 @@
     public MemeViewModel() {
         Object b = RetrofitFactory.INSTANCE.getApi().create(MemeApi.class);
         this.memeService = (MemeApi) b;
-        this.refreshFunction = new RefreshTask(null);
+        this.refreshFunction = new RefreshTask(this, null);
         this.loadMoreFunction = new LoadMoreTask(null);
+    }
+
+    /**
+     * Limits the list to memes whose name contains the given text, ignoring case. The text is
+     * trimmed first, and null or blank text clears the filter. The loaded list stays as it is
+     * until the next refresh, which the caller has to start.
+     *
+     * @return true when the filter in force has changed, so that a refresh is worth starting
+     */
+    public final boolean setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        String newFilter = trimmed.isEmpty() ? null : trimmed;
+        if (Intrinsics.areEqual(newFilter, this.nameFilter)) {
+            return false;
+        }
+        this.nameFilter = newFilter;
+        return true;
+    }
+
+    /**
+     * Returns the trimmed filter text, or null while every meme is listed.
+     */
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * Returns the given list itself while no filter is set, otherwise a new list of the matching
+     * memes in the same order. With the filter "cats", "Office Cats" stays, while "Dogs" and a
+     * meme without a name are left out.
+     */
+    private List<Meme> filterByName(List<Meme> memes) {
+        // Read into a local so that one refresh uses one filter, even if it is changed meanwhile.
+        String filter = this.nameFilter;
+        if (filter == null) {
+            return memes;
+        }
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        // Has to stay modifiable: DeleteMemeAction removes memes from the loaded list in place.
+        List<Meme> matches = new ArrayList<>();
+        for (Meme meme : memes) {
+            String name = meme.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(meme);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -174,18 +230,28 @@
      */
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.lorsavo.pictool.meme.ui.main.MemeViewModel$refresh$1", f = "MemeViewModel.kt", l = {}, m = "invokeSuspend")
     public static final class RefreshTask extends rp.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+        /**
+         * Source of the name filter; null for a task that returns every meme found.
+         */
+        public final MemeViewModel viewModel;
+
         public RefreshTask(kotlin.coroutines.Continuation<? super RefreshTask> completion) {
+            this(null, completion);
+        }
+
+        public RefreshTask(MemeViewModel viewModel, kotlin.coroutines.Continuation<? super RefreshTask> completion) {
             super(2, (kotlin.coroutines.Continuation) completion);
+            this.viewModel = viewModel;
         }
 
         @Override
         public final kotlin.coroutines.Continuation<kotlin.Unit> a(Object value, kotlin.coroutines.Continuation<?> completion) {
-            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RefreshTask((kotlin.coroutines.Continuation) completion);
+            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RefreshTask(this.viewModel, (kotlin.coroutines.Continuation) completion);
         }
 
         @Override
         public final Object invoke(Object context, Object continuation) {
-            return new RefreshTask((kotlin.coroutines.Continuation) continuation).f(kotlin.Unit.INSTANCE);
+            return new RefreshTask(this.viewModel, (kotlin.coroutines.Continuation) continuation).f(kotlin.Unit.INSTANCE);
         }
 
         @Override
@@ -228,7 +294,13 @@
             int size = memes.size();
             Integer integer = new Integer(size);
             analytics.logEvent("meme_list", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("num", integer)));
-            BaseList baseList = new BaseList<>(false, false, memes, null, null, 27, null);
+            // The name filter comes last, so memes it hides have still been counted above and
+            // taken over by the logged-in user.
+            List shownMemes = memes;
+            if (this.viewModel != null) {
+                shownMemes = this.viewModel.filterByName(memes);
+            }
+            BaseList baseList = new BaseList<>(false, false, shownMemes, null, null, 27, null);
             // The response pairs a newly built Error with the list; no network call is made on
             // this path.
             return new BaseRsp<>(new com.lorsavo.pictool.lib.network.Error(), baseList);
